The search menu's show and hide animations can overlap when the user toggles the menu quickly. Today each animation's end handling assumes it is the only one running. If a hide is still finishing when a show begins, the hide's end collapses the top and bottom menus right after they reappear, runs the hidden callback and leaves the menu invisible. If a show is still finishing when a hide begins, the show's end makes the bottom menu clickable again while it is sliding away. Whichever animation started last should decide the final state, and the earlier one should not undo it.

The listener is built with a mode, 0 for the show animation and anything else for the hide animation, and each callback switches on that mode. On hide start it sets `menu.animating` to true and clears the bottom menu's click listener so taps are ignored while the menu animates out. On hide end it sets `animating` back to false, hides `topMenu` and `bottomMenu`, installs `SearchMenuClick(searchMenu, 8)`, invokes `onHidden` if present and refreshes the system UI. On show start it refreshes the system UI and toggles the up and down buttons by `hasResult`. On show end it installs `SearchMenuClick(this.menu, 7)` and refreshes the UI again. Show never touches `animating`.

The weakness is that neither end callback asks whether it is still the current animation. Each assumes that nothing has happened to the menu since its own start. When a view's animation is replaced or cancelled, the earlier animation's end callback can probably still arrive, and with quick toggling the two modes can interleave.

Take the order hide start, show start, hide end, show end. Under the present lines, `animating` is true after hide start and show start leaves it true. Hide end then sets it to false, hides `topMenu` and `bottomMenu`, installs handler 8 and runs `onHidden`, all while the show is playing. Show end then installs handler 7 on a bottom menu that is already hidden. The user asked to see the menu and is left with nothing visible. Under the new lines, show start clears `animating`, so hide end sees false and returns at once. Show end also sees false, installs handler 7 and refreshes the UI, and the menu stays shown.

Now take the order show start, hide start, show end, hide end. Under the present lines, hide start sets `animating` to true and removes the listener. Show end then puts handler 7 back, so the bottom menu reacts to taps for the rest of the hide animation. That is exactly what the hide-start comment says should not happen. Under the new lines, show end sees `animating` true and returns without installing anything. Hide end then proceeds as before: it clears the flag, hides both menus, installs handler 8, runs `onHidden` and refreshes the UI.

I reuse the existing `animating` field as the marker of which animation is current rather than inventing new state. It is already public on the menu, already written by this listener, and already means that a hide is in progress. The only new rule is that a show clears it when it starts. Another option would be to compare the `Animation` passed to `onAnimationEnd` with the animation currently attached to one of the views. That depends on knowing which view the animation was started on, and the listener does not know that. A new counter or token would have to live on `SearchMenu`, which is outside this class. The flag already gives the right two-way signal: a hide end that finds the flag cleared knows a show overtook it, and a show end that finds it set knows a hide overtook it.

The guard in hide end sits before `animating = false` and returns without hiding the menus, installing handler 8, running `onHidden` or refreshing the UI. None of that is wanted when the menu is being shown again. The superseding show's own end already refreshes the UI and installs handler 7. The guard in show end also returns before the UI refresh, because the overtaking hide's end refreshes the UI anyway. Show start still refreshes the UI and sets the button visibility exactly as before, with the flag cleared first.

There is one edge case this does not cover. Suppose hide starts after show, and the hide's end is delivered before the show's end. The hide then clears the flag, and the late show end installs handler 7 on a hidden menu. That order is unlikely, because the hide began later, and the present code behaves the same way there, so nothing regresses. Without a timeline stamp on the menu it cannot be told apart from a normal show end. I also rely on hide start always preceding hide end, which is the normal animation contract. In the rare case where a hide end arrived without its start, the hide would now be skipped and the menus would stay as they are. The header comment has to change, because it currently says that hiding at the end always hides the menus and runs `onHidden`. I add a sentence to the hide-start comment explaining the flag's second role.

A test should drive both listener instances against one `SearchMenu` with the callbacks in the interleaved orders above. For hide start, show start, hide end, show end, it should check that `topMenu` and `bottomMenu` remain visible, that `onHidden` was not invoked and that `animating` ends false. For show start, hide start, show end, hide end, it should check that the bottom menu has no click listener between show end and hide end, and that `onHidden` runs exactly once. The plain sequences, show start then show end and hide start then hide end, must still produce handlers 7 and 8 and the same visibility as today.

Callers that construct the listener with mode 0 or a hide mode need no change. The constructor, the public fields and the callback signatures stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Reacts to the search menu's show animation (mode 0) and hide animation. Showing refreshes the
- * system UI at start and end, shows the up and down search buttons only when there are results,
- * and sets a bottom-menu click handler once the animation ends. Hiding sets the animating flag and
- * clears that handler for the duration. At the end it hides the top and bottom menus, sets another
- * handler, runs onHidden if it is set and refreshes the system UI.
+ * Reacts to the search menu's show animation (mode 0) and hide animation. Showing clears the
+ * animating flag and refreshes the system UI at start, shows the up and down search buttons only
+ * when there are results, and once the animation ends sets a bottom-menu click handler and
+ * refreshes the system UI again. Hiding sets the animating flag and clears that handler for the
+ * duration. At the end it hides the top and bottom menus, sets another handler, runs onHidden if
+ * it is set and refreshes the system UI.
+ *
+ * The two animations can overlap when the menu is toggled quickly. A show that starts during a
+ * hide clears the flag, so the late end of that hide leaves the menus alone. A show whose end
+ * arrives while a hide is running leaves the handler cleared for the hide to replace.
  */
 package app.reader;
 
@@ -39,6 +44,9 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
             case 0: {
+                // A show that starts while a hide is still running supersedes it; clearing the
+                // flag tells that hide's late end not to collapse the menus again.
+                this.menu.animating = false;
                 ((ReadBookActivity) SearchMenu.getCallBack(this.menu)).updateSystemUi();
                 SearchMenuBinding binding = this.menu.binding;
                 BookFileOps.setVisible((FloatingActionButton) binding.searchUp, SearchMenu.hasResult(this.menu));
@@ -46,6 +54,8 @@
                 return;
             }
             default:
+                // The flag also marks this hide as the current animation, so a show that ends
+                // underneath it does not hand the bottom menu its click handler back.
                 this.menu.animating = true;
                 // Removing the listener ignores taps on the bottom menu while it animates out.
                 this.menu.binding.bottomMenu.setOnClickListener(null);
@@ -57,10 +67,19 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
             case 0:
+                if (this.menu.animating) {
+                    // A hide started before this show finished; keep the bottom menu
+                    // unclickable and let the hide's end install its own handler.
+                    return;
+                }
                 this.menu.binding.bottomMenu.setOnClickListener(new SearchMenuClick(this.menu, 7));
                 ((ReadBookActivity) SearchMenu.getCallBack(this.menu)).updateSystemUi();
                 return;
             default: {
+                if (!this.menu.animating) {
+                    // A show started after this hide; leave the menus as the show set them.
+                    return;
+                }
                 this.menu.animating = false;
                 SearchMenu searchMenu = this.menu;
                 SearchMenuBinding binding = searchMenu.binding;
